The book search cannot tell a failed request from a search with no matches. If the service cannot be reached or its reply cannot be read, the results area is cleared and nothing is said. If one row in the reply is malformed, the rows before it are shown as though they were the whole result. The search term is also gone from the box. A failed search should instead say so, leave the last good results on screen, and give the term back so the user can retry. Searches that succeed, including ones with no matches, should behave as they do now.

Today the search button clears the way for a new search before anything is known about its outcome. onClick copies the text into searchPara, gives listNas a fresh ArrayList, starts a getBook task and empties the search box. doInBackground appends rows straight into listNas. Every failure is caught and only printed: IOException, XmlPullParserException, and JSONException or RuntimeException. onPostExecute then always builds a new SearchBookAdapterNashik over listNas. The comment there says this openly: after a failed call an empty list is bound and the previous results disappear.

That leaves three cases that look the same or mislead. The first is a network error, which shows an empty list. The second is a real search with no matches, which also shows an empty list. The third is a reply whose array is fine for its first few objects but has one object missing a key, say "Book Details" with its space. getString throws partway through the loop, the exception is swallowed, and whatever was appended so far is shown as if it were complete. In every case the typed term is gone, because the box was cleared when the task started.

Take a reply of five book objects where the third lacks "Book Details". Under the present lines, listNas holds rows 0 and 1 and the recycler shows two books with no message. I want to discard the whole parse, keep whatever was on screen before, show a toast and put the term back in the box.

Take a second case where the device is offline and call throws IOException. The present code shows an empty list that looks exactly like "no books found". The new code shows the failure toast, the earlier results stay, and the term is restored.

The core of the fix is to decide what the list shown becomes only after the task knows how it went. The task should own its rows, so I give getBook a found list that doInBackground fills and a failed flag that each catch sets. onPostExecute runs on the main thread. It checks failed, and only on success assigns listNas = found and binds the adapter. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, so nothing extra is needed for visibility.

A side benefit is that listNas is then only ever written on the main thread. The comment on the field, which says the background thread fills it, has to be rewritten. The same goes for the header comment, which describes the list being renewed in onClick and appended to by the task.

A smaller option the code suggests is to keep everything as is and add a toast in each catch block. That cannot work, because Toast must be shown on the main thread and doInBackground is not. It would also still leave the partial list and the cleared results.

Another option is to skip malformed rows and carry on. That would hide a change in the reply's shape behind a shorter list, which is exactly the kind of silent result I am trying to remove. So a JSONException anywhere counts as a failure of the whole reply.

The onClick reassignment `listNas = new ArrayList<>()` has to go. If it stayed, a failed search would leave listNas pointing at an empty list while the recycler still showed the old adapter. The comment explaining it goes with it, replaced by one saying the task replaces the list only on success.

Clearing the box right after execute can stay, because onPostExecute on failure calls edtSearch.setText(searchPara). The comment next to the clearing should say the term comes back on failure. Reading searchPara there is safe. The progress dialog is modal and not cancellable, so no second search can be started and change searchPara while a task runs.

One edge case deserves care. A search with no matches should not turn into an error. If the service returns an empty text rather than an empty JSON array, new JSONArray would throw a JSONException and, with the new flag, report a failure. I therefore trim the result text and treat an empty string as zero rows, leaving failed false, so the empty list is bound as today.

A reply that is "[]" gives zero rows with no exception, and an empty list is bound, which is the current behaviour. If envelope.bodyIn is a fault, the cast to SoapObject throws ClassCastException. If the property is missing or null, getProperty or toString throws a RuntimeException. Both already land in the RuntimeException catch and now mark the run as failed.

Cancellation needs no new code. onDestroyView cancels the task and dismisses pd, and a cancelled AsyncTask never reaches onPostExecute. So the new edtSearch and Toast calls cannot run against a destroyed view. The failure message is in Marathi to match the existing empty-term toast, and it uses Toast.LENGTH_LONG as that one does. No new imports are needed, since Toast, List and ArrayList are already imported.

For a test, I would pin down these points. A reply with a malformed third object leaves the previous adapter in place, shows the failure toast and restores the search text. An IOException behaves the same way. A reply of "[]" and a reply of empty text both bind an empty adapter with no failure toast. A well-formed reply of several objects binds exactly those rows in order, with "true" and "false" mapped to the two availability labels as now. Callers that only construct the fragment or swap it in through replaceFragment see no difference, because the class name, constructor, title and public static endpoint fields are untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a book search screen: the user types a term, the term is sent to a SOAP library web
  * service on a background thread, and the matching books are listed. A tap on the search button
- * copies the typed text into searchPara, gives listNas a new list and starts a new getBook task.
- * The task shows a blocking progress dialog, then calls the service in doInBackground. It turns
- * the JSON array in the reply into GetBookList rows appended to listNas, and in onPostExecute
- * closes the dialog and binds a new adapter over that list. The fragment and its inner task share
- * listNas, searchPara and pd, and the return button swaps in the home fragment.
+ * copies the typed text into searchPara and starts a new getBook task. The task shows a blocking
+ * progress dialog, then calls the service in doInBackground. It turns the JSON array in the reply
+ * into GetBookList rows kept by the task, and in onPostExecute closes the dialog. When the call and
+ * the parse both succeed the rows become listNas and a new adapter is bound over them; when either
+ * fails the previous results stay, the user is told and the term goes back into the search box.
+ * The fragment and its inner task share listNas, searchPara and pd, and the return button swaps in
+ * the home fragment.
  */
 package com.velvenix.kekanepc.libraryapp.FragmentNashik;
 
@@ -45,8 +47,8 @@
 
 public class SearchBookNas extends Fragment implements View.OnClickListener {
     /**
-     * Rows for the current search; the background thread fills it, and the adapter built in
-     * onPostExecute reads it afterwards.
+     * Rows shown for the last successful search; onPostExecute replaces it on the main thread with
+     * the task's finished rows, and the adapter built there reads it afterwards.
      */
     List<GetBookList> listNas=new ArrayList<>();
     Toolbar toolbar;
@@ -111,6 +113,16 @@
     }
 
     public class getBook extends AsyncTask<Void,Void,Void>{
+        /**
+         * Rows parsed from this run's reply; handed to listNas only when the whole reply parsed.
+         */
+        List<GetBookList> found = new ArrayList<>();
+        /**
+         * Set when the call or the parse fails, so onPostExecute can tell a failure from a search
+         * with no matches.
+         */
+        boolean failed;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -141,7 +153,12 @@
                 // parsed below.
                 Object result = response.getProperty("JGetBooksResult"); //getting the JSON result of the method
                 Log.d("Result", "GetResult :" + result);
-                JSONArray jsonarray = new JSONArray(result.toString());
+                String resultText = result.toString().trim();
+                // An empty reply is a search with no matches, not a broken one.
+                if (resultText.isEmpty()) {
+                    return null;
+                }
+                JSONArray jsonarray = new JSONArray(resultText);
                 for (int i = 0; i < jsonarray.length(); i++) {
 
                     JSONObject jsonobject = jsonarray.getJSONObject(i);
@@ -164,19 +181,23 @@
                         availability="उपलब्ध नाही";
                     }
 
-                    // No adapter holds this list yet, so appending from the background thread is
-                    // not seen by any view until onPostExecute.
-                    listNas.add(new GetBookList(title,author_name,bNo,publisherName,forwardno,description,availability,bImg));
+                    // Only this task holds the list, so appending from the background thread is
+                    // not seen by any view until onPostExecute hands it over.
+                    found.add(new GetBookList(title,author_name,bNo,publisherName,forwardno,description,availability,bImg));
                 }
 
 
             } catch (IOException e) {
                 e.printStackTrace();
-
+                failed = true;
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                failed = true;
             } catch (JSONException | RuntimeException e) {
+                // A row that does not parse means the reply is not in the expected shape, so the
+                // rows read before it are not shown as if they were the whole result.
                 e.printStackTrace();
+                failed = true;
             }
 
 
@@ -188,9 +209,17 @@
             super.onPostExecute(aVoid);
             pd.dismiss();
 
-
-            // Runs even after a failed call, so an empty list binds an empty adapter and clears
-            // the previous results.
+            if (failed) {
+                // The rows and adapter of the last good search stay on screen, and the term goes
+                // back into the box so the user can try again without typing it anew.
+                Toast.makeText(getContext(), "पुस्तके मिळवता आली नाहीत, कृपया पुन्हा प्रयत्न करा", Toast.LENGTH_LONG).show();
+                edtSearch.setText(searchPara);
+                return;
+            }
+
+            // Handed over on the main thread, so the list the adapter reads is never written by
+            // the background thread; an empty list clears the previous results.
+            listNas = found;
             searchBookAdapter=new SearchBookAdapterNashik(getContext(),listNas);
             Searchrecycler.setAdapter(searchBookAdapter);
 
@@ -213,11 +242,12 @@
                 if(edtSearch.getText().toString().trim().equals("")){
                     Toast.makeText(getContext(), "'कृपया पुस्तकाचे नांव, प्रकार अथवा लेखकाचे नांव टाका'", Toast.LENGTH_LONG).show();
                 }else {
-                    // A new list for the new results, so the rows shown stay in step with their adapter.
-                    listNas = new ArrayList<>();
+                    // listNas is left alone here: the task replaces it only when its search
+                    // succeeds, so a failed search keeps the rows already shown.
                     getBook = new getBook();
                     getBook.execute();
-                    // Safe to clear here because the term was already copied into searchPara.
+                    // Safe to clear here because the term was already copied into searchPara; a
+                    // failed search puts it back.
                     edtSearch.setText("");
                 }
 
